While the user drags the list past its end, the host view learns nothing until the finger lifts, so it cannot switch a hint such as "pull for more" to "release to open" at the right moment. Let a host optionally hear when the pull becomes long enough to count, and when it stops being so, once per change. Existing hosts must keep working untouched.

The only callback a host can register today is OnDragTouchListener, whose single method is onDragUp, so it speaks about the end of a gesture and nothing before it. The information a hint needs does exist: dragMove shifts the list by dx and adds the step to mCurHorOffset, so the view always knows how far the pull has gone. It just never tells anyone when that distance becomes meaningful.

The obvious shortcut is a second method on OnDragTouchListener, but HomeMultiItemView implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it relies on the language level of the build, which I would have to check. A separate interface with its own setter costs little and leaves the existing one alone. I also prefer a boolean reported on change to the raw offset on every step: a host would otherwise have to know mActionDistance itself and filter repeated values.

The check belongs at the end of dragMove, after the branches that may alter the offset. It compares the magnitude of mCurHorOffset with mActionDistance, inclusively, and remembers the last answer in a field. Suppose mActionDistance is 144 px and the offset is -140. A step of -6 that passes the right-edge condition makes the offset -146. Under the present lines the list moves and nobody hears of it; under the new ones the listener gets true. A further step to -150 is silent, and a step of 10 back to -140 gives false. The rebound probably feeds its steps through dragMove as well, in which case the hint also returns to its resting state after a release.

One other spot changes the offset without dragMove. When a move arrives while the list can scroll further, or while mCanPull is off, mCurHorOffset is set straight to 0. If the offset was -150 and the host had been told true, the remembered state would stay true, and the host would not hear false until a later step through dragMove. So the same check runs right after that reset, giving false in this example. With no pull under way the state is already false and nothing is sent, so ordinary scrolling makes no calls. Turning pulling off in the middle of a drag reports nothing by itself; the host hears false with the next move, which seems acceptable because the host made that call.

A test should pin down one true per crossing, no repeats beyond it, false when the finger drags back, and false when the offset is reset during a ready pull. An offset of exactly -mActionDistance should count as ready. It still has to be checked that the release decision uses the same inclusive bound, since a hint that disagrees with onDragUp would be worse than none. Without the new listener, only the remembered flag changes and the list moves as before.

@@ -45,6 +45,9 @@
 
     private RecyclerView mRecyclerView;
     private OnDragTouchListener mOnDragTouchListener;
+    private OnPullStateListener mOnPullStateListener;
+    //当前拉动距离是否已达到触发距离
+    private boolean mReleaseReady;
 
     public AnimHorizonPullView(@NonNull Context context) {
         super(context);
@@ -90,6 +93,7 @@
                 // reaches children as usual and the offset record resets to 0.
                 if (mRecyclerView.canScrollHorizontally(1) || !mCanPull) {
                     mCurHorOffset = 0;
+                    updateReleaseReady();
                     break;
                 }
                 //未在拖动状态时向左拉，开始拖动
@@ -165,7 +169,22 @@
             mRecyclerView.offsetLeftAndRight(dx);
             mCurHorOffset += dx;
         }
+        updateReleaseReady();
         return true;
+    }
+
+    /**
+     * 检查是否越过触发距离,仅在状态变化时通知
+     */
+    private void updateReleaseReady() {
+        boolean ready = Math.abs(mCurHorOffset) >= mActionDistance;
+        if (ready == mReleaseReady) {
+            return;
+        }
+        mReleaseReady = ready;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onReleaseReadyChanged(ready);
+        }
     }
 
 
@@ -228,4 +247,16 @@
     public interface OnDragTouchListener {
         void onDragUp();
     }
+
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.mOnPullStateListener = listener;
+    }
+
+    public interface OnPullStateListener {
+        /**
+         * Called once each time the pull reaches the trigger distance (true) or falls back below
+         * it (false).
+         */
+        void onReleaseReadyChanged(boolean ready);
+    }
 }
